Images loaded from a URL through loadScaledBitmap always come out unrotated. The EXIF orientation is only read by opening the path as a local file, and a URL is not a file. Photos taken on phones often store their rotation only in EXIF, so these images can appear sideways or upside down. Remote images should honour their EXIF orientation the same way local files already do.

loadScaledBitmap starts by building an android.media.ExifInterface from the path string and reading the "Orientation" tag, with a default of 1. Any exception is swallowed and leaves orientation at 1. That value then goes into Algo.createScaledBitmap, which probably applies the rotation. For a local file this works. When isUrl is true, the path is something like an http or file URL. The ExifInterface constructor treats it as a file name, fails, and orientation silently stays 1. The comment even names this case as the expected failure. The URL branch then buffers the whole response into a byte array so it can decode it twice, but nothing ever asks those bytes for EXIF data. So every remote image is treated as upright, whatever its metadata says.

The bytes are already in memory, so the natural fix is to read the orientation from them, right after buffer.toByteArray(). ExifInterface has an InputStream constructor, and wrapping the array in a ByteArrayInputStream costs no extra I/O. I reuse the same tag name, the same default and the same swallow-on-failure handling as the file path, so both branches behave alike. I considered downloading to a temporary file and reusing the existing file-based read. That would mean disk writes and cleanup for no gain over the bytes we hold. I write ByteArrayInputStream fully qualified, in the same way the method already spells out android.media.ExifInterface, so no import is needed.

The stream constructor exists only from API 24, so the new read runs only when Build.VERSION.SDK_INT is at least N. Older devices keep the current behaviour of orientation 1. The file-based read at the top is now skipped when isUrl is true, because for a URL it can only throw. Its comment is rewritten to say that URL orientation is read later. A response without EXIF data, such as a PNG, gives the default 1. A body that fails to parse is caught and also leaves 1. The network failure path is unchanged: it still logs and returns null before any EXIF work. Nothing changes for callers who pass isUrl false.

For example, take a JPEG fetched by URL whose Orientation tag is 6, meaning rotate 90 degrees clockwise. Today the ExifInterface(path) call throws, orientation stays 1, and the bitmap is scaled without rotation, so it shows sideways. With the change, on API 24 or later, the byte stream yields 6, and createScaledBitmap receives 6. Now take a PNG fetched by URL. Today it gives 1, and with the change it still gives 1, because getAttributeInt falls back to the default when there is no tag.

A test should pin down three cases. A URL serving a JPEG with Orientation 6 must lead to orientation 6 being handed to the scaler. A URL serving an image without EXIF data must keep 1. A local file path must keep reading its orientation exactly as before.

@@ -167,12 +167,15 @@
     public static Bitmap loadScaledBitmap(int size, String path, boolean isUrl) {
         Matrix matrix = new Matrix();
         int orientation = 1;
-        // Any failure here, such as a path that is a URL rather than a file, leaves orientation at
-        // 1, which leaves the image unrotated.
-        try {
-            android.media.ExifInterface exifReader = new android.media.ExifInterface(path);
-            orientation = exifReader.getAttributeInt("Orientation", 1);
-        } catch (Exception ignored) {
+        // Local files are read here. A URL path is not a file, so its orientation is read later
+        // from the downloaded bytes. Any failure leaves orientation at 1, which leaves the image
+        // unrotated.
+        if (!isUrl) {
+            try {
+                android.media.ExifInterface exifReader = new android.media.ExifInterface(path);
+                orientation = exifReader.getAttributeInt("Orientation", 1);
+            } catch (Exception ignored) {
+            }
         }
 
         Bitmap scaled = null;
@@ -198,6 +201,16 @@
             }
 
             byte[] byteArray = buffer.toByteArray();
+            // The EXIF orientation is read from the buffered bytes, since the URL cannot be opened
+            // as a file. A response without EXIF data, or one that fails to parse, keeps 1. The
+            // stream constructor needs API 24, so older devices keep 1 as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifStream = new java.io.ByteArrayInputStream(byteArray)) {
+                    android.media.ExifInterface exifReader = new android.media.ExifInterface(exifStream);
+                    orientation = exifReader.getAttributeInt("Orientation", 1);
+                } catch (Exception ignored) {
+                }
+            }
             // Two-pass decode: the first pass reads only the dimensions, and calculateInSampleSize
             // then picks a power-of-two reduction so the full decode does not load the image at
             // full resolution.
